Building a cell in the recharge price grid is harder to follow than it should be. The row setup juggles two placeholder variables across two branches, and the selected look is decided by repeating the same flag check and the same pair of text colors for each view. Someone who restyles the selected state has to keep those copies in step, and a missed one leaves a cell half selected. Please simplify this so the selected look is decided once per cell and view lookup sits in one place. Cells must look exactly as they do now, recycled ones included.

The work in getView falls into three jobs: obtaining a cell, putting the price in it, and giving it a selected or unselected look. Only the middle one is short. The first is spread over an if and an else that both have to fill two variables, and the third asks the bean the same question three times. Nothing here draws wrongly today. The weakness is that one decision is written out in several copies, which have to agree without anything making them agree.

The styling is the clearest case. bean.isSelect() is evaluated once for the background resource, once for the price color and once for the title color. The two color expressions are identical from the question mark onwards: white when selected, tabtext_color when not, each fetched through context.getResources().getColor. If someone changes the selected text color on the price line and overlooks the title line, the cell shows two different colors and the compiler has nothing to say about it.

The cell setup has a milder version of the same trouble. Both holder and view start as null, then the inflating branch assigns both and so does the recycling branch. A reader has to check that each path fills each variable before trusting the code below. Yet both paths end in the same state: a view whose tag is its ViewHolder. If view starts out as arg1 and is replaced only when it is null, the recycling branch has nothing left to do, and the holder can be read from the tag in a single statement for both cases.

The three findViewById calls belong with the fields they fill. At present a ViewHolder is created empty and getView completes it from outside, so for a few statements there is a holder with null views. I want a constructor that takes the root view and finds bg, tv_price and tv_price_title itself. The fields can then be final, which says plainly that a holder stays tied to the views of one cell. Their names and types stay as they are.

For the look, I plan a setSelected(boolean selected) method on the holder. It takes the flag as an argument, so the bean is asked once and every property follows the same answer. Inside, the text color is resolved once into a local and passed to both text views, so the two cannot drift apart. The holder is the natural home because the method touches all three of its views and nothing else apart from context for the color lookup. ViewHolder is an inner class, not a static one, so it already has access to context.

I considered smaller steps. Keeping everything in getView with a local boolean and a local color would remove the repeated checks, but the method would still mix lookup, content and styling. Going the other way, a bind method on the holder that takes the whole bean would also work. I prefer to leave the price text in getView, since that is one plain line, and let the holder know only about a flag. The holder then needs nothing from the bean class, and the line that sets the price stays untouched.

Recycling is the edge case that matters most. The present code sets the background and both colors on every call, and the comment above those lines explains why: a recycled cell must not keep a previous option's selected look. It would be easy to lose that with a version that only acts when the flag is true. So setSelected assigns all three properties for either value, and the explanation moves onto that method, where the next person to change the styling will read it.

Take a new cell for a bean whose price is "50" and whose flag is true, with arg1 null. Today the layout is inflated, the holder is filled and tagged, the price reads 50, the background becomes bg_shape_blue_rect_normal and both texts turn white, after three calls to isSelect(). With the new shape the layout is inflated, the constructor finds the views, the price reads 50, and setSelected(true) gives the same background and the same white on both texts, after one call.

Now suppose that same cell comes back as arg1 for a bean priced "100" with the flag false. Today the else branch takes the holder from the tag, the price becomes 100, the background becomes bg_shape_blue_line_normal and both texts get tabtext_color. Afterwards view is arg1 from the start, inflation is skipped, the tag yields the same holder, and setSelected(false) assigns the same outline and the same color to both texts. The view returned is still arg1, so the grid keeps reusing it.

Callers should notice nothing. MyCenterRechargeActivity keeps the adapter in a field and creates it with new RechargePriceAdapter(activity), and neither the constructor nor the signature of getView is affected. The one change in shape is that ViewHolder now needs a root view to be created. It is package-private and serves as a cell's tag, so I expect no other class creates one, though a quick search of the package is worth doing. The header comment says getView chooses the look, so it needs rewording to name the holder.

A test should pin the visible result and leave the structure alone. The useful one asks for a view with a selected bean, passes that view back as arg1 for an unselected bean, and checks that the same instance returns with the outlined background, the new price and tabtext_color on both text views. The reverse order deserves the same check with white text. Comparing the price and title colors with each other in both states would also guard the property this cleanup is about. These need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of recharge price options, each drawn as a bordered cell holding the price. The
- * caller edits the list from getItems, including each bean's selection flag, and getView reads
- * that flag to choose between a filled background with white text and an outlined background with
- * the tab text color. Only the price text comes from the bean; the title view only has its color
- * changed.
+ * caller edits the list from getItems, including each bean's selection flag. getView passes that
+ * flag to the cell's ViewHolder, which chooses between a filled background with white text and an
+ * outlined background with the tab text color. Only the price text comes from the bean; the title
+ * view only has its color changed.
  */
 package com.torriren.sugar.adapter.mycenter;
 
@@ -63,41 +63,50 @@
     @Override
     public View getView(int index, View arg1, ViewGroup arg2)
     {
-        ViewHolder holder = null;
-        View view = null;
-        if (arg1 == null)
+        View view = arg1;
+        if (view == null)
         {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.adapter_mycenter_recharege_price_grid_item_layout,
                 null);
-            holder.background = (LinearLayout)view.findViewById(R.id.bg);
-            holder.price = (TextView)view.findViewById(R.id.tv_price);
-            holder.priceTitle = (TextView)view.findViewById(R.id.tv_price_title);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else
-        {
-            holder = (ViewHolder)arg1.getTag();
-            view = arg1;
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         ReChargePriceBean bean = items.get(index);
         holder.price.setText(bean.getPrice());
-        // Every styling property is set on every call, whichever way the flag goes, so a recycled
-        // cell never keeps a previous option's selected look.
-        holder.background.setBackgroundResource(bean.isSelect() ? R.drawable.bg_shape_blue_rect_normal : R.drawable.bg_shape_blue_line_normal);
-        holder.price.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tabtext_color));
-        holder.priceTitle.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tabtext_color));
+        holder.setSelected(bean.isSelect());
         return view;
     }
 
+    /**
+     * The views of one grid cell, looked up once from its root view.
+     */
     class ViewHolder
     {
-        LinearLayout background;
+        final LinearLayout background;
 
-        TextView price;
+        final TextView price;
 
-        TextView priceTitle;
+        final TextView priceTitle;
+
+        ViewHolder(View root)
+        {
+            background = (LinearLayout)root.findViewById(R.id.bg);
+            price = (TextView)root.findViewById(R.id.tv_price);
+            priceTitle = (TextView)root.findViewById(R.id.tv_price_title);
+        }
+
+        /**
+         * Sets every styling property on every call, whichever way the flag goes, so a recycled
+         * cell never keeps a previous option's selected look.
+         */
+        void setSelected(boolean selected)
+        {
+            background.setBackgroundResource(selected ? R.drawable.bg_shape_blue_rect_normal : R.drawable.bg_shape_blue_line_normal);
+            int textColor = context.getResources().getColor(selected ? R.color.white : R.color.tabtext_color);
+            price.setTextColor(textColor);
+            priceTitle.setTextColor(textColor);
+        }
     }
 
 }
